When the sticky category header is set to not clickable, it still shows the up arrow that invites a tap to collapse the category, and it still reacts to touches with a pressed state even though nothing happens. The header should show the arrow, and accept taps, only while a tap can actually collapse something. Its height must not change when the arrow is hidden.

Today setClickEnabled only swaps the click listener: `view.setOnClickListener(!isEnabled ? null : this)`. The arrow icon in `R.id.imgExpandCollapse` is loaded once when the view is built and is never touched again. So whatever state the scroll listener asks for, the header looks the same. It always shows an "arrow up" that suggests tapping will collapse the selected category. Setting the listener to null also does not undo the clickable flag that the earlier `setOnClickListener(this)` turned on. The header therefore keeps swallowing taps and can draw its pressed state while the tap does nothing.

The scroll listener flips this state often, calling `setClickEnabled(true)` in some places and `setClickEnabled(false)` in others. setClickEnabled is therefore the natural place to keep the look in step with the behaviour. It already requires getView to have run, so the arrow view exists whenever `view` is non-null. I look the arrow up with `view.findViewById` inside setClickEnabled rather than caching it in a new field. That keeps the feature to a single method, and the lookup is cheap on such a small layout. I also call `view.setClickable(isEnabled)` so that a disabled header really stops consuming touches. I also update the class comment, which says the holder keeps "title and clickability in sync", so that it mentions the arrow.

The main choice is INVISIBLE rather than GONE. The scroll listener compares `getViewHeight()` against `pushingUp` to decide how far to push the header. getViewHeight falls back to `measuredHeight`, which bindViews takes right after inflation, before loadArrowIcon sets the arrow's bitmap. If the arrow were GONE, the layout could shrink or the title could shift, and the header would jump while scrolling. INVISIBLE keeps the arrow's space, so heights and positions stay exactly as they are today. Like setTitle, this method probably runs on each scroll event, so I skip setVisibility when the arrow already has the wanted state.

Two examples show the change. After `setClickEnabled(false)` today, the listener is null, the view is still clickable, and the arrow is visible. With the change, the listener is null, `isClickable()` is false, and the arrow is INVISIBLE. After `setClickEnabled(true)`, the listener is `this` in both versions, and the arrow is now set back to VISIBLE. Calling either method before getView still does nothing, because the `view != null` guard stays as it is. onClick, setTitle and getViewHeight are untouched.

A test should inflate the header through getView and toggle setClickEnabled several times. It should check that the arrow's visibility and `isClickable()` follow the argument each time. It should also check that `getViewHeight()` returns the same value in both states, so that hiding the arrow never changes the height the sticky-header logic relies on.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the sticky category header view for the sub-item adapter, keeps its title and
- * clickability in sync, and collapses the selected category when the header is tapped. getView
+ * clickability in sync (showing the expand/collapse arrow only while the header can be tapped),
+ * and collapses the selected category when the header is tapped. getView
  * must run first, because setTitle, setClickEnabled and getViewHeight all check for the views
  * created there. A click reads and resets the adapter's shared selectedPosition and hides the
  * adapter's emptyContainer.
@@ -71,6 +72,17 @@
     public void setClickEnabled(boolean isEnabled) {
         if (view != null) {
             view.setOnClickListener(!isEnabled ? null : this);
+            // setOnClickListener(null) leaves the view clickable, so the header would still
+            // swallow taps and show a pressed state while nothing can be collapsed.
+            view.setClickable(isEnabled);
+            // The arrow invites a tap that collapses the category; hide it while that tap does
+            // nothing. INVISIBLE keeps its space, so the title and header height stay the same.
+            View arrow = view.findViewById(R.id.imgExpandCollapse);
+            if (arrow != null) {
+                int visibility = isEnabled ? View.VISIBLE : View.INVISIBLE;
+                if (arrow.getVisibility() != visibility)
+                    arrow.setVisibility(visibility);
+            }
         }
     }
 
